The language list on the call announcer settings screen builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up its children, even when the list hands back a row it no longer needs. Scrolling therefore creates throwaway views and repeats the same lookups over and over. Rows should be recycled instead: reuse the row the list offers and remember its children. The highlight of the saved selection must stay correct, and so must every other row, whatever row was reused.

Right now `getView` ignores its `convertView` argument completely; a comment even states that every call inflates a new row. For each position it asks the activity's `LayoutInflater` for a fresh copy of the row layout, then calls `findViewById` for `R.id.my_text` and `R.id.linee`, sets the text, and styles the row according to the saved selection. A `ListView` keeps offering back rows that have scrolled off screen, and the adapter throws every one of them away. For a language list that can run long, that means one inflation and two tree lookups per row shown, for as long as the user scrolls.

The fix that belongs to this adapter is the usual one for an `ArrayAdapter` with a custom row. Inflate only when no recycled row is offered. Keep the two child views in a small holder object stored as the row's tag. Reuse both when a row comes back. I want the holder to be a private static nested class with two final fields filled in its constructor from the row view. It has no reason to reach the adapter, and it never leaves this file.

I consider simply calling `findViewById` on the recycled `convertView` and skipping the holder. That saves the inflation but still walks the view tree on every call. The holder costs one extra tiny object per inflated row and removes both costs, so I take it. I also think about switching the inflation call to pass `parent` with `attachToRoot` false. That would change which layout params the row root receives, so it could shift how rows look. That is not what this task is about, so the inflation call keeps `null, true` exactly as it is.

Reuse brings one real hazard: a recycled row still carries the styling of whatever position it showed before. The styling block already covers this, because both branches set the text colour and the background. A row that was highlighted at the saved position and comes back at another index falls into the else branch and gets the stroke card and black text again. I keep both branches untouched, and I update the comment above them so nobody later trims a branch down to only the properties that differ. The text is set on every call as well, so stale text cannot survive either.

The public `lineLayout` field is something other code may read. It keeps its meaning, the line layout of the row built most recently, now taken from the holder instead of a fresh lookup. Its comment stays true. The saved selection is still read from the preferences on every call, so the class comment's promise that a changed setting shows up on the next draw still holds. I only extend that comment to mention that rows are recycled. The activity creates the adapter with `this` and a list of language names. Nothing about that construction or the list contents changes.

The tag check needs care. I test that the tag is an instance of the holder rather than only checking `convertView` for null. A view carrying some other tag is then inflated fresh instead of failing a cast. If the layout ever lost one of its ids, the holder would hold null and the next call on it would fail. The current code already fails the same way on the same input, so behaviour matches.

Take an example. Six names with the stored value "1". The first screen builds five rows, and position 1 gets the filled card with white text, as before. Say the list then scrolls by one and offers the old row 0 back for position 5. The current code discards it and inflates a sixth row. The new code reuses it, finds the holder in its tag, and sets the text to the sixth name. Since 1 is not 5, it applies the stroke card with black text. Now say the reused row is the one that showed position 1. It still ends up with the stroke card and black text, because the else branch overwrites both properties.

A test should drive `getView` twice with the same returned view for different positions and assert that it gets the same view object back. It should also check that the text and background follow the second position, covering the case of a recycled row moving from the selected index to an unselected one and back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings and marks one of them as selected. The selected index is read from a
  * shared-preferences string each time a row is built, so a changed setting appears the next time
- * rows are drawn.
+ * rows are drawn. Rows handed back by the list are reused instead of being inflated again.
  */
 package app.recycler;
 
@@ -34,22 +34,43 @@
         this.settings = new AppHelper(activity, 13);
     }
 
+    // Keeps the looked-up children of an inflated row so a recycled row needs no further lookups.
+    private static final class RowHolder {
+        final TextView textView;
+        final LinearLayout lineLayout;
+
+        RowHolder(View row) {
+            this.textView = (TextView) row.findViewById(R.id.my_text);
+            this.lineLayout = (LinearLayout) row.findViewById(R.id.linee);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Activity activity = this.activity;
-        LayoutInflater inflater = ((Activity) activity).getLayoutInflater();
-        // Each call inflates a new row rather than reusing convertView.
-        View view = inflater.inflate(R.layout.tcsda_call_announ_text_view_layout, null, true);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = ((Activity) activity).getLayoutInflater();
+            // Only inflate when the list has no recycled row to hand back.
+            view = inflater.inflate(R.layout.tcsda_call_announ_text_view_layout, null, true);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row keeps its looked-up children, so no findViewById is needed.
+            holder = (RowHolder) view.getTag();
+        }
 
-        TextView textView = (TextView) view.findViewById(R.id.my_text);
+        TextView textView = holder.textView;
 
         // Always refers to the line layout of the row built most recently.
-        lineLayout = (LinearLayout) view.findViewById(R.id.linee);
+        lineLayout = holder.lineLayout;
         // Entries must be CharSequence values such as strings, because the cast fails for anything
         // else.
         textView.setText((CharSequence) this.items.get(position));
 
-        // Highlight the entry whose index is the saved selection
+        // Highlight the entry whose index is the saved selection. Both branches set the colour and
+        // the background, because a recycled row still carries the styling of its previous position.
         if (Integer.parseInt(((SharedPreferences) this.settings.target).getString("bdbhbhbdf", "1")) == position) {
             // Selected row: a filled card background and white text.
             textView.setTextColor(activity.getColor(R.color.cllmp_281_281_black));
